The section header that the library list refreshes by position disappears for good once the list has been empty. It is hidden when there are no rows, and nothing here brings it back when rows arrive, so the owner's icon, type and name stay out of sight. It should come back with the next refresh that has a row to describe, while a header hidden by other code stays hidden. The owner type labels and the header filling should also each live in one place, so the header variants cannot drift apart. Header texts must stay as they are.

The fault sits in updateSectionHeader. When the cursor has no rows it calls setVisibility(View.GONE) on the header it is given. When the cursor has rows it loads the icon and sets the two texts, but it never touches visibility. Hiding is therefore a one-way step: a header that has met an empty cursor once keeps receiving correct content that nobody can see, unless some other code happens to show it again.

Take one header view and two refreshes. The first finds a cursor with zero rows, and the header goes from VISIBLE to GONE. The second, at position 0, finds an exhibitor row with display value "Hall A". Under the present lines the type text becomes the exhibitor label and the value text becomes "Hall A", yet visibility is still GONE. Under the new lines the same second call fills the same texts and returns the header to VISIBLE.

The obvious remedy is to call setVisibility(View.VISIBLE) whenever there is a row. I don't want that, because this class is probably not the only one with a say over the header. The screen or the list widget may hide it for reasons of its own, for instance when section headers do not apply, and an unconditional show would override that on every refresh. The adapter should only undo what it did itself.

So I keep a reference to the header that was hidden for lack of rows, in mHiddenHeader. Hiding records the view only if it was VISIBLE beforehand, and showing acts only if the view passed in is that same one, after which the reference is cleared. A header that someone else has already set to GONE or INVISIBLE is never recorded. It still ends up GONE on an empty cursor, exactly as today, and a later row does not reveal it.

A plain boolean would be shorter, but it would say only that some header was hidden. If a different view were passed next, the flag would make the adapter show a view it never hid. Comparing the reference avoids that. It remembers a single view, which suits a header refreshed in place; if a screen refreshed several such views through one adapter, only the last hidden one would return. I expect there is just one, but that still has to be checked in the list widget that makes the call.

The reference does keep a view reachable for as long as the adapter lives or until a row arrives. The adapter already works with the activity it is created for, so I consider that acceptable. A tag on the view would avoid the field, but it needs a resource id as key and could collide with a tag set elsewhere, which is a worse trade for so small a piece of state.

A missing cursor needs separate thought. The library fragment creates this adapter with a null cursor, so there is a period in which getItem returns null. Today updateSectionHeader leaves the header alone in that case, and I keep it that way: no cursor means the rows are unknown, not that there are none. Treating it as empty would make the header vanish while data is still loading. I turn that case into an early return so the three states read separately: no cursor, no rows, a row.

The method also checks headerView != null in both inner branches, after it has already called headerView.findViewById three times. Those checks can never be false when they are reached, because a null header has failed by then. I drop them. The one difference is that a null header combined with a null cursor now returns quietly where it used to throw, since nothing touches the view before the early return. With a cursor present, a null header still fails.

While I am in this method, its filling code deserves the same care. It looks up item_logo, item_type and item_display_value and fills them from getSectionHeaderIconUri, getSectionHeaderType and getSectionHeaderDisplayValue. bindSectionHeaderView starts with the same three lookups on its own view. Two copies of one job mean that a change to how headers look has to be made twice, and forgetting one makes the refreshed header disagree with those in the list. I let the body of bindSectionHeaderView become fillSectionHeader and call it from both methods.

The visibility step stays out of fillSectionHeader on purpose. Headers inflated inside the list are never hidden by updateSectionHeader, so they have nothing to restore, and bindSectionHeaderView should keep doing only what it does now. Restoring belongs next to the code that hides, in updateSectionHeader, after the content is set, so that the header never reappears with the texts of an earlier row.

The owner type labels have the same weakness in a plainer form. getSectionHeaderValue carries its own switch from owner_type_id to a label, and the comment on getSectionHeaderType says outright that it repeats that mapping and that a new type has to go into both. I make getSectionHeaderValue join getSectionHeaderType and getSectionHeaderDisplayValue with ": ". An enum of owner types would also give a single home, but with only one switch left it would add a type without removing any further repetition.

The combined string must not change, because the base adapter probably compares these values to decide where a section starts. For id 3 and "Hall A" the present lines yield the exhibitor label followed by ": Hall A", and the new expression yields the same. For id 9 the label is empty, so both give ": Hall A". That leading separator is not pretty, but tidying it would alter a value other code may rely on, so I leave it and keep the example in the comment. Any sort index other than 0 still falls through to return null.

Three comments need to follow the code. The class description should name the shared filling and say when a refreshed header is hidden and shown. The warning about two switches becomes wrong, so it turns into a description of the mapping, with a remark that this is the only place to extend. The explanation of the id mapping moves there from getSectionHeaderValue, since that method no longer holds the mapping.

A test should drive updateSectionHeader with one header view through an empty cursor and then a cursor with a row, and check GONE, then VISIBLE with the right texts. A second should set the header to GONE beforehand, run the same sequence and expect it to stay GONE; the same with INVISIBLE should also end at GONE. A null cursor should leave visibility and texts untouched. For the labels, ids 2, 3, 4, 7 and an unknown one such as 9 should give a getSectionHeaderValue equal to the type label, ": " and the display value, which pins the two getters together.

@@ -2,10 +2,11 @@
  * Feeds a sectioned list of library items from a database cursor, grouping rows under headers that
  * show the owner's icon, type label and display name. Row content is handed to
  * CollateralDataBinder, while this class builds and fills the header views itself from the
- * owner_type_id, item_display_value and item_icon_uri columns. The same three getters serve
- * bindSectionHeaderView, for headers inflated inside the list, and updateSectionHeader, which
- * refreshes an existing header view for a given position. Type labels are resolved through the
- * Config taken from the activity at construction.
+ * owner_type_id, item_display_value and item_icon_uri columns. Headers inflated inside the list
+ * (bindSectionHeaderView) and an existing header refreshed for a given position
+ * (updateSectionHeader) are both filled by fillSectionHeader. The refreshed header is hidden while
+ * the cursor has no rows and shown again once there is a row to describe. Type labels are resolved
+ * through the Config taken from the activity at construction.
  */
 package com.galvotor.adapters;
 
@@ -32,6 +33,11 @@
      */
     private int                 mSortIndex;
     private Config              config;
+    /**
+     * The header that updateSectionHeader hid because the cursor was empty, or null. Only this
+     * view is shown again when rows arrive, so a header hidden by other code stays hidden.
+     */
+    private View                mHiddenHeader;
 
     public LibraryListAdapter(BaseActivity context, Cursor c, int flags, int sortIndex, boolean autoRequery) {
         super(context, c, flags, autoRequery);
@@ -45,38 +51,18 @@
 
         switch(mSortIndex) {
         case 0: // sorted by owner
-            int ownerTypeId   = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
-            String displayValue = cursor.getString(cursor.getColumnIndex("item_display_value"));
-            String ownerType;
-            // Owner type ids map to labels: 2 user, 3 exhibitor, 4 event, 7 poster, and any other
-            // id gives an empty label. E.g. id 3 with display value "Hall A" yields the exhibitor
-            // label followed by ": Hall A", while id 9 yields just ": Hall A".
-            switch(ownerTypeId) {
-                case 2:
-                    ownerType = config.t(R.string.user_one);
-                    break;
-                case 3:
-                    ownerType = config.t(R.string.exhibitor_one);
-                    break;
-                case 4:
-                    ownerType = config.t(R.string.event_one);
-                    break;
-                case 7:
-                    ownerType = config.t(R.string.poster_one);
-                    break;
-                default:
-                    ownerType = "";
-                    break;
-            }
-
-            return ownerType + ": " + displayValue;
+            // The separator stays even when the owner type has no label. E.g. id 3 with display
+            // value "Hall A" yields the exhibitor label followed by ": Hall A", while id 9 yields
+            // just ": Hall A".
+            return getSectionHeaderType(cursor) + ": " + getSectionHeaderDisplayValue(cursor);
         }
         return null;
     }
 
     /**
-     * Repeats the id-to-label mapping of getSectionHeaderValue, so a new owner type has to be
-     * added to both switches for headers to stay consistent.
+     * Owner type ids map to labels: 2 user, 3 exhibitor, 4 event, 7 poster, and any other id
+     * gives an empty label. getSectionHeaderValue builds on this label as well, so a new owner
+     * type only has to be added here.
      */
     public String getSectionHeaderType(Cursor cursor) {
         int ownerTypeId   = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
@@ -134,6 +120,15 @@
 
     @Override
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
+        fillSectionHeader(view, cursor);
+    }
+
+    /**
+     * Fills a header from the row the cursor stands on. Serves the headers inside the list and
+     * the one refreshed by updateSectionHeader, so both always show the same content. Visibility
+     * is left to the caller.
+     */
+    private void fillSectionHeader(View view, Cursor cursor) {
         ImageView itemLogo = view.findViewById(R.id.item_logo);
         TextView itemType = view.findViewById(R.id.item_type);
         TextView itemValue = view.findViewById(R.id.item_display_value);
@@ -154,31 +149,22 @@
 
     @Override
     public void updateSectionHeader(int position, View headerView) {
-        ImageView itemLogo = headerView.findViewById(R.id.item_logo);
-        TextView itemType = headerView.findViewById(R.id.item_type);
-        TextView itemValue = headerView.findViewById(R.id.item_display_value);
-
-        // CursorAdapter.getItem moves the adapter's cursor to position and returns it, so the
-        // getters below read that row.
+        // CursorAdapter.getItem moves the adapter's cursor to position and returns it, so
+        // fillSectionHeader below reads that row.
         Cursor c = (Cursor) getItem(position);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                if (headerView != null) {
-
-                    loadHeaderIcon(getSectionHeaderIconUri(c), itemLogo);
-
-                    itemType.setText(getSectionHeaderType(c));
-                    itemValue.setText(getSectionHeaderDisplayValue(c));
-                }
-
-            } else {
-                if (headerView != null) {
-                    // With an empty cursor there is no row to describe, so the header is hidden
-                    // instead of filled.
-                    headerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (c == null) {
+            // Without a cursor the rows are unknown rather than absent, so the header is left
+            // as it is.
+            return;
+        }
+
+        if (c.getCount() == 0) {
+            hideSectionHeader(headerView);
+            return;
+        }
+
+        fillSectionHeader(headerView, c);
+        restoreSectionHeader(headerView);
     }
 
     /**
@@ -192,5 +178,28 @@
                 .into(itemLogo);
     }
 
+    /**
+     * With an empty cursor there is no row to describe, so the header is hidden instead of
+     * filled. It is remembered only if it was visible until now, because a header that other code
+     * has hidden is not ours to show again.
+     */
+    private void hideSectionHeader(View headerView) {
+        if (headerView.getVisibility() == View.VISIBLE) {
+            mHiddenHeader = headerView;
+        }
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSectionHeader once there is a row again. Does nothing for a header that was not
+     * hidden there.
+     */
+    private void restoreSectionHeader(View headerView) {
+        if (headerView == mHiddenHeader) {
+            headerView.setVisibility(View.VISIBLE);
+            mHiddenHeader = null;
+        }
+    }
+
 
 }
